One component hands the same grid adapter to every fragment it injects. A second fragment therefore gets an adapter that already backs the first fragment's list. There should be a way to build a component that gives each injected fragment its own adapter. The current sharing stays the default.

Today `initialize` wraps both factories in `DoubleCheck.provider`. The first `inject` creates one presenter and one `GridListAdapter<IPTVAppBean>`, and every later `inject` on the same component reuses both. For the presenter this is deliberate, and the comment explains it: the presenter is built around the view the module holds, so a fresh presenter would still point at that view. The adapter is a different case. A list adapter is normally attached to a single list view and keeps its own item state. Sharing it between two fragments means they fight over one adapter. Nothing in the builder lets a caller opt out.

I want to add a boolean on `IptvComponentBuilder`, defaulting to true. When it is false, `adapterProvider` is the plain `IptvAppRepositoryFactory` instead of the DoubleCheck-wrapped one, so every injection asks the factory for a new adapter. I keep the presenter cached in both modes. Making the presenter switchable as well would suggest a per-fragment view binding that the module cannot provide. I use an if/else rather than a ternary so that the provider type is the same as in the existing assignment.

Ordering still matters. `injector` is built from the provider references, so the choice has to be settled before `IPTVFragment_MembersInjector.create` runs, and it is. The header comment says every provider is wrapped in DoubleCheck and that both objects are shared, which would no longer hold, so it needs rewording. `IPTVFragment` builds through `IptvComponentImpl.builder()` and probably never calls the new setter, so its behaviour stays the same.

Example: build a component with default settings and inject fragments A and B. Today and afterwards, A and B hold the same presenter and the same adapter instance. If the component is built with the setter passed false, A and B still share the presenter but hold two distinct adapters. A test should cover both modes: the same adapter by default, different adapters when opted out, and the same presenter in both.

@@ -1,8 +1,9 @@
 /*
  * Wires an IPTVFragment to an IPTVAppPresenter and a grid adapter of IPTVAppBean items, both built
  * by an IptvListModule. The builder must be given the module and a CoreComponent before build.
- * Each provider is wrapped in DoubleCheck, so one component makes one presenter and one adapter on
- * the first inject, and it shares them with every fragment it injects later.
+ * The presenter provider is wrapped in DoubleCheck, so one component makes one presenter on the
+ * first inject and shares it with every fragment it injects later. The adapter is shared the same
+ * way unless the builder is told otherwise, in which case each injected fragment gets its own.
  */
 package com.example.ucast.component;
 
@@ -40,7 +41,13 @@
     // The presenter is created around the view the module holds; caching it here means that a
     // second fragment injected by this component receives the presenter bound to that same view.
     this.presenterProvider = DoubleCheck.provider(IptvManagerFactory.create(builder.module));
-    this.adapterProvider = DoubleCheck.provider(IptvAppRepositoryFactory.create(builder.module));
+    // The adapter is cached like the presenter by default; a builder that opts out gets a plain
+    // factory, so every fragment injected receives a new adapter.
+    if (builder.sharedAdapter) {
+      this.adapterProvider = DoubleCheck.provider(IptvAppRepositoryFactory.create(builder.module));
+    } else {
+      this.adapterProvider = IptvAppRepositoryFactory.create(builder.module);
+    }
     // Must come after both providers are assigned, since it stores the provider references it is
     // given.
     this.injector = IPTVFragment_MembersInjector.create(presenterProvider, adapterProvider);
@@ -55,6 +62,8 @@
     private IptvListModule module;
 
     private CoreComponent coreComponent;
+
+    private boolean sharedAdapter = true;
 
     private IptvComponentBuilder() {}
 
@@ -77,5 +86,14 @@
       this.coreComponent = Preconditions.checkNotNull(coreComponent);
       return this;
     }
+
+    /**
+     * Chooses whether fragments injected by the built component share one adapter (the default)
+     * or each receive a new one.
+     */
+    public IptvComponentBuilder setSharedAdapter(boolean sharedAdapter) {
+      this.sharedAdapter = sharedAdapter;
+      return this;
+    }
   }
 }
